In the custom tickets background, the parallax image keeps receiving sensor updates at full rate even when the white overlay has moved up over the entire visible ticket. They slow down only if the parent remembers to ask, so the device does work for an image nobody can see.

The image's sensor updates should slow down by themselves while the overlay hides everything, and return to whatever the parent last requested once part of the ticket shows again. A parent asking for full-rate updates while the ticket is hidden should get them when it reappears. Drawing must not change.

The view already holds both facts this problem needs, but it never connects them. drawSlant stores the two ends of the slant and calls invalidate, so the view knows where the white overlay begins. slowDownSensorUpdates passes its argument straight to customTicketsImageView, so the view also has a way to calm the parallax image. Nothing in drawSlant looks at whether any ticket is left to see, and the image therefore stays at full rate unless a parent calls slowDownSensorUpdates itself.

The parent is a poor place to decide this. The class is the type parameter of a CoordinatorLayout.Behavior, and EventTicketsFragment constructs the view, so more than one class deals with it from outside. To decide correctly, each of them would have to know the half height of the slant, the scroll position and the way the visible bottom is computed. All of that lives in this class, so the decision belongs here too.

First I need an exact meaning for hidden. The view takes the bottom of the visible area to be screenHeight plus scrollY, so the matching top is scrollY. The slant has its smaller Y at the left end and its larger Y at the right end. The overlay therefore covers the whole visible area only when the right end, slantBottomRightY, is at or above that top. Testing slantTopLeftY instead would report the ticket as hidden while a wedge of it still shows on the right.

Take a half height of 60 pixels, a screenHeight of 2000 and a scrollY of 0. drawSlant(500) gives ends of 440 and 560, and since 560 is greater than 0 the ticket counts as showing. drawSlant(-60) gives -120 and 0, which hides everything. Today both calls store the ends, invalidate and leave the sensor rate alone. With the new check, the second call also sends slowDownSensorUpdates(true) to the image, once.

Scrolling moves the same boundary. With a scrollY of 300, a centre of 240 gives ends of 180 and 300, and the ticket is hidden, because 300 is not greater than 300. If the view then scrolls back to 0, the right end at 300 is below the visible top and the ticket shows again, although nobody has called drawSlant. The check therefore has to run from onScrollChanged as well as from drawSlant.

It also has to run from onSizeChanged. A view with no width or height shows nothing and hides nothing, so I treat it as not covered, and the first real size then has to trigger a new evaluation. The size test has a second use. The View constructor can call scrollTo when scroll attributes are present, and that reaches onScrollChanged before the fields of this class are initialised. The width is still 0 at that moment, so the check returns before it touches the paint or the child image.

I considered running the check inside dispatchDraw, since the path is rebuilt there anyway and the scroll position is always current. I prefer not to, because telling a child to change its sensor rate is a side effect that does not belong in a draw pass. The three events that can move the boundary are drawSlant, a scroll and a size change, and hooking those keeps drawing free of it.

Skipping super.dispatchDraw while the ticket is hidden is also tempting, because it would save the drawing as well. It carries more risk, though: parallax layers may extend past the bounds of their view, and transitions may depend on the children being drawn. The wanted outcome only concerns sensor updates, so the children and the overlay are still drawn exactly as they are now.

The parent's request and the view's own finding have to be stored separately. If drawSlant simply sent true or false to the image, uncovering the ticket would cancel a slowdown that the parent still wants. So slowDownRequested remembers the last argument of slowDownSensorUpdates, ticketsCovered remembers the finding, and the image receives true when either of them is true.

This changes one thing that a caller can notice. Today slowDownSensorUpdates(false) always reaches the image as false. In future, if the ticket is hidden at that moment, the image receives true, and false follows when the ticket shows again. While the ticket is visible, the argument goes through unchanged. Every call from the parent is still forwarded, even a repeated one, so the image gets as many calls from that side as before.

The view's own calls should be rare, because a Behavior probably calls drawSlant for every step of a drag. The check compares its result with ticketsCovered and returns at once if nothing has changed. When the result does change but the parent has already asked for a slowdown, the combined value stays true, so nothing needs to be sent. A whole drag across the boundary therefore costs a single call to the image.

Two conditions guard against a false finding. With a screenHeight of 0 the computed bottom equals scrollY, so the overlay has no visible area to fill and must not count as a cover. If the overlay's paint is not fully opaque, the ticket shows through it, and the motion is still worth having. The paint's alpha therefore has to be 255. Before the first drawSlant there is no overlay at all, and that also counts as not covered.

updatePath and the new check should share their definitions instead of repeating them. The comparison with Float.MIN_VALUE moves into hasSlant, and the sum of screenHeight and scrollY moves into visibleBottom, next to visibleTop. For a screenHeight of 2000 and a scrollY of 300, updatePath still gets 2300, and it still returns early when no slant is set. The comment that names updatePath as the place where the marker is checked has to follow.

A test should pin down the boundary: with a half height of 60 and no scroll, a centre of -60 slows the image and -59 does not. It should also cover a scroll that uncovers the ticket without a drawSlant call, a parent's true that survives covering and uncovering, and a parent's false that takes effect only after uncovering. One point still has to be checked in the image view, namely that a slowdown sent before its setData call is kept once the layers arrive.

@@ -4,7 +4,9 @@
  * of the slant and invalidates the view. Each dispatchDraw then rebuilds the overlay from those
  * ends down to the bottom of the visible area, which is screenHeight plus the scroll. setData
  * fills the text and image only for layered-image content, and the image reports a color back that
- * becomes this view's background.
+ * becomes this view's background. While the overlay hides the whole visible area, the image's
+ * sensor updates are slowed down. Once some of the ticket shows again, they go back to what the
+ * parent last asked for.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -53,11 +55,25 @@
     private val halfSlantHeight = 20.dpToPx(context)
 
     /**
-     * Float.MIN_VALUE marks that drawSlant has not run yet; updatePath checks for it and draws
-     * nothing.
+     * Float.MIN_VALUE marks that drawSlant has not run yet; [hasSlant] checks for it, and no
+     * overlay is drawn until then.
      */
     private var slantTopLeftY: Float = Float.MIN_VALUE
     private var slantBottomRightY: Float = 0f
+
+    private val hasSlant: Boolean
+        get() = slantTopLeftY != Float.MIN_VALUE
+
+    /**
+     * What the parent last passed to [slowDownSensorUpdates]. It is kept apart from
+     * [ticketsCovered] so that uncovering the tickets restores the parent's choice.
+     */
+    private var slowDownRequested = false
+
+    /**
+     * True while the overlay hides the whole visible area, so that nobody can see the image move.
+     */
+    private var ticketsCovered = false
 
     @Inject lateinit var crashReporter: CrashReporter
 
@@ -85,6 +101,20 @@
     private val customTicketsImageView: EventTicketsImageBackgroundCustomTicketsParallaxView
         get() = findViewById(R.id.customTicketsImageView)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A view without a size never counts as covered, so the first real size needs a new check.
+        updateTicketsCovered()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+
+        // Scrolling moves the visible area relative to the slant.
+        updateTicketsCovered()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
@@ -99,13 +129,11 @@
         slantOverlayPath.rewind()
 
         // No slant has been set yet
-        if (slantTopLeftY == Float.MIN_VALUE) {
+        if (!hasSlant) {
             return
         }
 
-        // This is the bottom of the visible area in view coordinates; for example, a screenHeight
-        // of 2000 with a scrollY of 300 gives 2300.
-        val bottom = screenHeight + scrollY.toFloat()
+        val bottom = visibleBottom
 
         // The slant is below the visible screen
         if (slantTopLeftY > bottom) {
@@ -121,6 +149,60 @@
         slantOverlayPath.close()
     }
 
+    /**
+     * The top of the visible area in view coordinates.
+     */
+    private val visibleTop: Float
+        get() = scrollY.toFloat()
+
+    /**
+     * The bottom of the visible area in view coordinates; for example, a screenHeight of 2000 with
+     * a scrollY of 300 gives 2300.
+     */
+    private val visibleBottom: Float
+        get() = screenHeight + visibleTop
+
+    /**
+     * Checks whether the overlay leaves nothing of the tickets to see. The right end of the slant
+     * is the lower one, so it decides when the last part of the tickets disappears.
+     */
+    private fun isVisibleAreaCovered(): Boolean {
+        // The super constructor may scroll the view before the fields below are initialised. The
+        // view has no size at that point, so this check has to stay first.
+        if (width == 0 || height == 0) {
+            return false
+        }
+
+        // Without a slant or a screen height there is no overlay that could cover anything
+        if (!hasSlant || screenHeight <= 0f) {
+            return false
+        }
+
+        // The tickets shine through a translucent overlay
+        if (slantOverlayPaint.alpha != OPAQUE_ALPHA) {
+            return false
+        }
+
+        return slantBottomRightY <= visibleTop
+    }
+
+    private fun updateTicketsCovered() {
+        val covered = isVisibleAreaCovered()
+        if (covered == ticketsCovered) {
+            return
+        }
+        ticketsCovered = covered
+
+        // If the parent already asked for the slowdown, the image's state does not change.
+        if (!slowDownRequested) {
+            applySensorSlowDown()
+        }
+    }
+
+    private fun applySensorSlowDown() {
+        customTicketsImageView.slowDownSensorUpdates(slowDownRequested || ticketsCovered)
+    }
+
     fun setData(data: EventTicketContent, imageLoadFinishedListener: () -> Unit) {
 
         // A null layout leaves the view untouched, and any layout other than LAYERED_IMAGE is
@@ -151,11 +233,19 @@
         slantTopLeftY = (slantCenterY - halfSlantHeight).toFloat()
         slantBottomRightY = (slantCenterY + halfSlantHeight).toFloat()
         invalidate()
-    }
-
+        updateTicketsCovered()
+    }
+
+    /**
+     * Slows the image's sensor updates down, or lets them run at full rate again. While the overlay
+     * hides the tickets they stay slow, and a request for full rate takes effect afterwards.
+     */
     fun slowDownSensorUpdates(ignoreUpdates: Boolean) {
-        customTicketsImageView.slowDownSensorUpdates(ignoreUpdates)
-    }
-
-    companion object
+        slowDownRequested = ignoreUpdates
+        applySensorSlowDown()
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+    }
 }
